The share button on the community detail screen does nothing useful: once the user passes the login check it only shows a "点击了分享" toast, so nothing can actually be sent to another app. Tapping share should open the system share sheet with a short plain-text summary of the item: title, author, publish time and the start of the body. Empty fields should be left out rather than shown as "暂无信息". If the details are still loading, or failed to load, the user should be told so, and a failed load should be retried.

Today the `ll_share` listener runs the same `YcjUrl.isLoggedOut` check as the like button. On the logged-in path it calls `YcjUrl.showToast` with "点击了分享" and does nothing else. The activity already imports `Intent` and uses it to open the comment list, so nothing stops it from handing text to another app. The handler is simply a stub. I want to keep the login gate as it is and replace only the toast with a real share.

What is worth sharing is what `initDetails` receives: `name`, `type_genus`, `create_time` and `details` from the "data" object of a "200" reply. At the moment those values exist only as locals inside `onSuccess`. They are written straight into text views, and each empty value is turned into "暂无信息". I could read the text back out of `text_shequan_title` and the other views when share is tapped. That would put the placeholder "暂无信息" into shared messages, and it could not tell "not loaded yet" apart from "loaded but empty". So I keep the raw strings in fields: `share_title`, `share_author`, `share_time` and `share_content`. They start as empty strings and are overwritten by every "200" reply.

The time needs care. The view shows `DateUtils.TimeStamp2Date(create_time,"yyyy-MM-dd HH:mm:ss")` and the raw value is a timestamp, so the shared text should carry the formatted string. That string is already computed as `time` inside the non-empty branch of the `create_time` check. I assign `share_time = time` there and `share_time = ""` in the else branch, so the date is formatted once and never re-derived. The other three raw values are assigned together at the end of the "200" block, right after the comment count is set.

Sharing before the reply arrives has to be handled, and so does sharing when the reply never produced data. I track this with `detailState`, which takes one of three constants: `DETAIL_LOADING`, `DETAIL_LOADED` and `DETAIL_FAILED`. `initDetails` sets it to loading before it sends. The end of the "200" block sets it to loaded. Three places set it to failed: the non-200 else branch, the `JSONException` catch and `onFailure`. All of these callbacks run on the main thread, as the existing view writes in them show, so a plain int field is enough and no synchronisation is needed.

The catch path covers more than it first appears to. The reply is parsed and `new JSONObject(data)` runs before the code is compared. A non-object "data" or any missing key among the six `getString` calls therefore lands in the catch. In that case nothing reaches the views, and now sharing is marked failed. This is correct: the share fields are either still empty or left over from an earlier reply, and no new reply backs them.

When the user taps share while the state is failed, I show a toast saying the load failed and that it is being retried, and I call `initDetails()` again. That resets the state to loading and sends the same `id` once more. A successful retry fills the views and the share fields together, and the next tap then shares. While loading, share only shows a "please try later" toast and sends no further request. Repeated taps during a slow request therefore cannot stack up duplicate detail requests. I also considered retrying silently, or disabling `ll_share` until the data arrives. Disabling gives no feedback, and retrying without telling the user makes a second tap look ignored. A short toast plus the retry is the least surprising choice.

The summary itself is built in a new `shareDetail` method placed next to the other private helpers. The subject is the title, or "社圈详情" when the title is empty, so the chooser and mail-like targets always have a heading. The first line of the text is that subject. The author and the formatted time are joined by a space into a byline and added on the next line only if at least one of them is non-empty. The body follows after a blank line, and only if it is non-empty.

Bodies can be long, so the excerpt is capped at `SHARE_CONTENT_MAX` characters (120) and gets "…" appended when it was cut. There is one edge case in the cut. If the character at position 119 is a high surrogate, cutting there would leave half of an emoji or a rare CJK character. In that case I cut one character earlier. A body of exactly 120 characters is not cut and gets no ellipsis, because the check is strictly greater than the limit.

The intent is a plain `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享到". Before starting it I check `resolveActivity(getPackageManager())`. On a device with no app that accepts text, `startActivity` would throw `ActivityNotFoundException`. Instead the user gets the toast "没有可用于分享的应用". The image stays out of the shared text. The `image` value goes only through `YcjUrl.setImg`, and it is probably a server-relative path rather than something meaningful to another app.

Here is one example. A reply has name "周末徒步", type_genus "户外", an empty create_time and a 300-character details string. Today, share shows the "点击了分享" toast and nothing more. With the new lines, the chooser opens with subject "周末徒步". The text is "周末徒步", a newline, "户外", a blank line, and then the first 120 characters of the body followed by "…". The time is omitted rather than written as "暂无信息". A second example: the user taps share while the detail request is still pending. Today this also gives the "点击了分享" toast. Now it gives the loading toast, sends no intent and does not start a second request.

The comment above the like and share listeners currently says that both of them only show a toast. That stops being true for share, so I rewrite it: like still only shows its toast, while share now passes the same login check and then calls `shareDetail`. The comments on the non-200 branch and on `onFailure` say the outcome is only logged. They now also need to mention that sharing is marked failed. The like button, the comment popup, the comment counter and the request parameters of both endpoints stay as they are, so nothing a server relies on changes.

Other code starts this activity with an intent that carries "sq_id", and a test starts it again from an existing intent. The intent contract, `onCreate` and the order of `initView` and `initData` stay unchanged, so those uses behave as before.

A test should pin down several things. A share tap before any reply produces the loading toast and starts no activity. After a "200" reply, the started chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` omits empty fields and truncates a long body with "…". After `onFailure`, a share tap produces a new detail request. It is also worth asserting that a non-200 reply leaves the state failed, and that an earlier successful reply's fields are not shared without a fresh "200".

@@ -91,6 +91,24 @@
      * Lets the anonymous listeners reach this activity's window without a qualified this.
      */
     private Activity activity = this;
+    /**
+     * Raw values from the last "200" detail reply, kept for sharing; an empty string means the
+     * server sent nothing for that field. share_time holds the already formatted date.
+     */
+    private String share_title = "", share_author = "", share_time = "", share_content = "";
+    /**
+     * Progress of the detail request that sharing depends on: loading while a request is out,
+     * loaded after a "200" reply was read, failed after a transport error, a non-200 code or an
+     * unparseable reply.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * Longest body excerpt, in characters, put into the shared text before "…" is appended.
+     */
+    private static final int SHARE_CONTENT_MAX = 120;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +128,8 @@
      */
     private void initDetails() {
         asyncBitmapLoader = new AsyncBitmapLoader();
+        // Sharing waits for this request; a retry from shareDetail also passes through here.
+        detailState = DETAIL_LOADING;
         String url_check_login = YcjUrl.URL + "/compan/companDetail";
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -155,8 +175,10 @@
                             // for example to "2019-05-01 08:30:00" in that pattern.
                             String time = DateUtils.TimeStamp2Date(create_time,"yyyy-MM-dd HH:mm:ss");
                             text_publish_time.setText(time);
+                            share_time = time;
                         }else{
                             text_publish_time.setText("暂无信息");
+                            share_time = "";
                         }
 
                         if(!name.equals("")){
@@ -172,20 +194,31 @@
                             text_pinglun_number.setText("0");
                         }
 
+                        // The raw strings are kept so a share leaves out empty fields instead
+                        // of sending the "暂无信息" placeholder.
+                        share_title = name;
+                        share_author = type_genus;
+                        share_content = details;
+                        detailState = DETAIL_LOADED;
+
                     } else {
-                        // On a non-200 code only the message is logged; the views keep whatever
-                        // the layout gives them.
+                        // On a non-200 code the message is logged and sharing is marked failed;
+                        // the views keep whatever the layout gives them.
                         System.out.println(message);
+                        detailState = DETAIL_FAILED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    detailState = DETAIL_FAILED;
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String error) {
-                // A network failure is only logged; the screen stays unfilled.
+                // A network failure is logged and marks sharing failed; the screen stays
+                // unfilled until a share tap retries the request.
                 System.out.println("社圈信息获取失败！");
+                detailState = DETAIL_FAILED;
             }
         });
     }
@@ -208,8 +241,8 @@
         ll_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like and share only show a toast when YcjUrl.isLoggedOut reports a login;
-                // otherwise the login dialog opens instead.
+                // Like only shows a toast when YcjUrl.isLoggedOut reports a login; otherwise the
+                // login dialog opens instead.
                 if(YcjUrl.isLoggedOut(ShequanDetailActivity.this)){
                     ShowLoginDialog.loginDialog(ShequanDetailActivity.this);
                 }else{
@@ -221,10 +254,12 @@
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Share goes through the same check and then hands the loaded details to the
+                // system share chooser.
                 if(YcjUrl.isLoggedOut(ShequanDetailActivity.this)){
                     ShowLoginDialog.loginDialog(ShequanDetailActivity.this);
                 }else{
-                    YcjUrl.showToast(ShequanDetailActivity.this,"点击了分享");
+                    shareDetail();
                 }
             }
         });
@@ -239,6 +274,55 @@
             }
         });
     }
+    /**
+     * 分享社圈详情
+     * Builds a plain-text summary from the last "200" detail reply and opens the system share
+     * chooser. Before such a reply nothing is shared; a failed load is requested again.
+     */
+    private void shareDetail() {
+        if (detailState == DETAIL_LOADING) {
+            YcjUrl.showToast(ShequanDetailActivity.this, "社圈信息加载中，请稍后再分享");
+            return;
+        }
+        if (detailState == DETAIL_FAILED) {
+            // The request is sent again, so a later tap can share once the reply arrives.
+            YcjUrl.showToast(ShequanDetailActivity.this, "社圈信息获取失败，正在重新加载");
+            initDetails();
+            return;
+        }
+        String subject = share_title.equals("") ? "社圈详情" : share_title;
+        StringBuilder text = new StringBuilder(subject);
+        // Author and time share one line, and only the non-empty ones appear.
+        String byline = share_author;
+        if (!share_time.equals("")) {
+            byline = byline.equals("") ? share_time : byline + " " + share_time;
+        }
+        if (!byline.equals("")) {
+            text.append("\n").append(byline);
+        }
+        if (!share_content.equals("")) {
+            String excerpt = share_content;
+            if (excerpt.length() > SHARE_CONTENT_MAX) {
+                int end = SHARE_CONTENT_MAX;
+                // Never split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                    end--;
+                }
+                excerpt = excerpt.substring(0, end) + "…";
+            }
+            text.append("\n\n").append(excerpt);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            YcjUrl.showToast(ShequanDetailActivity.this, "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void showPopupWindow() {
         // A fresh view is inflated on every tap, so the popup fields below point at the newest
         // copy.
